The crash handler writes a new text file into the exception directory for every debug crash, and nothing ever removes them, so the folder grows without limit. Two crashes in the same second share a file name, and the later report silently replaces the earlier one. The app also has no way to get a saved report back, for example to show or upload the last crash on the next start. The read-back helper decodes as GBK and throws every line away.

Debug crash reports should be capped at a sensible number, with the oldest dropped first. Same-second crashes should each keep their own report. The app should be able to list the saved reports, read the newest one as text in the charset it was written with, and clear them all.

Today `saveCrashInfo` builds the report from `deviceInfo` plus the stack trace. It names the file `"crash-" + formatCurrentTime() + ".txt"` and creates it in `FileCacheUtil.getExceptionDir()` if it does not exist. It then opens a `FileOutputStream` over it and writes `crashInfo.getBytes()`. Nothing ever deletes anything in that directory. Every debug crash leaves one more file behind, and a developer who crashes a build repeatedly ends up with an ever-growing pile on external storage. The handler is the only thing that writes these files, so it is also the right place to keep them in bounds.

The second weakness is the timestamp. `formatCurrentTime` formats with "yyyy-MM-dd HH:mm:ss", so its resolution is one second. Take two crashes at 12:00:00 on the same day, for instance a crash in a background thread followed by one on the main thread. Both produce "crash-2024-05-01 12:00:00.txt". The existence check only skips `createNewFile`, and the `FileOutputStream` constructor truncates. The second report wipes out the first, and the first crash is usually the more interesting one.

The third point is `readFile`. It is called right after the write, while `fos` is still open. It decodes the file as GBK, loops over every line and keeps none of them, and returns void. It has no effect except spending time inside an uncaught-exception handler. The data was written with `getBytes()`, which uses the platform default charset, UTF-8 on Android. Reading it back as GBK would garble any non-ASCII text in a message or in a Build field. Its `finally` block also calls `br.close()` unconditionally. If `new FileInputStream` throws, `br` is still null and the close throws a NullPointerException from inside the cleanup.

What I want is a small retention feature built around the crash files. That means a cap on how many are kept, a unique name per crash, and a way for the app to read reports back. The app can then offer the last crash on the next launch, which is the usual reason to save one at all. Three public methods cover what callers need. `listCrashFiles` returns the saved reports newest first. `getLatestCrashReport` returns the newest report's text or null. `clearCrashFiles` deletes them all and returns how many went. `readFile` becomes useful by returning the file content instead of discarding it. Changing its return type from void to String keeps any statement-style call compiling. The only caller I know of, the base application, calls `getInstance`, `init` and `collectDeviceInfo`, and all three stay exactly as they are.

For retention I considered pruning in `init`, at startup, rather than after each write. Startup pruning would run even in release builds, where no files are written, and it would let the count overshoot during a session with many crashes. Pruning right after a successful write keeps the directory at the limit at all times. It also only touches storage when the handler has just written to it anyway. The limit is a private constant, `MAX_CRASH_FILES`, set to 10. `pruneCrashFiles` lists the files newest first and deletes everything from index 10 on. With eleven files on disk after a write, the single oldest one is removed.

Listing has to recognise only crash reports, because the exception directory might hold other files. It filters on the `crash-` prefix and `.txt` suffix, which now live in constants so that naming and matching cannot drift apart. Sorting uses `lastModified` first. Many filesystems store modification times at second resolution, so same-second files tie, and the tie-break is the name in reverse order. That is why the collision suffix is `_001`, `_002` and so on. An underscore sorts after the dot of ".txt", so "…12:00:00_001.txt" ranks above "…12:00:00.txt", and the zero padding keeps `_002` above `_001`. Sorting by name alone is tempting because the timestamp format is fixed-width. But `Locale.getDefault()` can produce non-ASCII digits in some locales, so the modification time is the safer primary key.

For unique names, the alternative the code suggests is adding milliseconds to the format. That would change the name of every file, including the common single-crash case. Anything that looks for these files by their current pattern would notice. A counter appended only on collision keeps ordinary names exactly as they are. `createUniqueCrashFile` tries the plain name first, then `_001`, `_002` and so on until it finds one that does not exist. `saveCrashInfo` then returns the name actually used. In the collision case that is the only difference a caller of its return value can see.

For charsets, I write and read explicitly in UTF-8 through a `CRASH_FILE_CHARSET` constant. On Android the platform default is already UTF-8, so the bytes written stay what they are today. The reader now agrees with the writer. I pass the charset as a string rather than using `StandardCharsets`, so nothing depends on a newer API level. `getBytes(String)` throws `UnsupportedEncodingException`, an `IOException`, and the existing `catch (Exception e)` already handles that path.

Inside `saveCrashInfo` the pointless `readFile` call goes away, and so does `currentSavePath`, which only fed it. After writing, the stream is closed and `fos` is set to null so the `finally` block does not close it a second time. Only then does pruning run. Pruning relies on `lastModified`, so it must see the new file complete, and the fresh report must rank first and never be pruned itself. The comment about reading the file back before closing becomes false, so it disappears with the call. The comment on `formatCurrentTime` that promises an overwrite also becomes false and has to say that same-second crashes get a suffixed file instead. The class comment at the top gains a sentence about retention and read-back.

The `readFile` rewrite accumulates each line with a trailing "\n" into a StringBuilder and returns it. It returns null when the file is missing or reading fails, and it closes `br` when it exists, which also closes `fis`, or else `fis` alone. A report written as "versionName=1.0\nversionCode=3\njava.lang.IllegalStateException…" now reads back as the same text with line breaks intact. Before, the method returned nothing. A missing path returns null instead of a bare return.

There are some edge cases. If `getExceptionDir()` returns a directory that does not exist or is not a directory, `listCrashFiles` returns an empty list. `getLatestCrashReport` then gives null and `clearCrashFiles` gives 0. `listFiles()` can return null on an I/O error, and that also yields an empty list. When external storage is not mounted, `saveCrashInfo` still returns the plain name without writing, and it does not prune, exactly as before. Deletion failures during pruning are ignored. Pruning runs inside a crash handler, and a leftover file is harmless.

Everything the handler does in the crash path stays gated behind `isDebug()` in `handleException`. In the crash path, release builds still collect nothing, write nothing and prune nothing. `uncaughtException` still exits through `ActivityNavigator` for every non-null throwable. The new public methods work in any build, so a release build calling `clearCrashFiles` can still tidy files left over from a debug install.

A test should pin down four things. Two saves within one second must produce two files, the second with the `_001` suffix, and `saveCrashInfo` must return that suffixed name. After twelve saves the directory must hold exactly ten crash files, and the two oldest must be gone. `getLatestCrashReport` must return the text of the last save, including a non-ASCII character placed in `deviceInfo`, unchanged. `clearCrashFiles` must return the number deleted and leave `listCrashFiles` empty, while a non-crash file in the same directory must survive both pruning and clearing.

@@ -3,8 +3,9 @@
  * was set before it. For every non-null throwable it reports the exception as handled and exits
  * the app through ActivityNavigator. In debug builds it first gathers app version and Build fields
  * into deviceInfo, prints the stack trace, and writes both into a timestamped text file in the
- * exception directory. init must run before any crash happens, since it sets context and the saved
- * previous handler.
+ * exception directory, keeping only the newest reports. Saved reports can be listed, read back and
+ * cleared. init must run before any crash happens, since it sets context and the saved previous
+ * handler.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +60,21 @@
      * the same key.
      */
     public Map<String, String> deviceInfo = new HashMap<String, String>();
+
+    /**
+     * How many crash files are kept in the exception directory; older ones are deleted after each
+     * new report is written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Charset used both to write crash files and to read them back.
+     */
+    private static final String CRASH_FILE_CHARSET = "UTF-8";
 
     public static CrashHandler getInstance() {
         if (instance == null) instance = new CrashHandler();
@@ -134,8 +154,8 @@
     }
 
     public final String formatCurrentTime() {
-        // Timestamps to the second, so two crashes within the same second give the same file name
-        // and the later write replaces the earlier file.
+        // Timestamps to the second; when two crashes fall within the same second the later one
+        // gets a numbered suffix instead of replacing the earlier file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String date = sdf.format(new Date());
         return date;
@@ -166,27 +186,27 @@
         String fileName = null;
         try {
             String crashInfo = sb.toString();
-            fileName = "crash-" + formatCurrentTime() + ".txt";
+            String timestamp = formatCurrentTime();
+            fileName = CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX;
 
             // Writes only when external storage reports MEDIA_MOUNTED; otherwise the file name is
             // still returned although no file was written.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 File exceptionFilePath = FileCacheUtil.getExceptionDir();
-                String currentSavePath = exceptionFilePath.getPath();
                 if (!exceptionFilePath.exists()) {
                     exceptionFilePath.mkdirs();
                 }
-                File file = new File(exceptionFilePath, fileName);
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                // A crash in the same second gets its own file instead of replacing the earlier one.
+                File file = createUniqueCrashFile(exceptionFilePath, timestamp);
+                fileName = file.getName();
+                file.createNewFile();
                 fos = new FileOutputStream(file);
-                fos.write(crashInfo.getBytes());
-                // Reads the just-written file back line by line before the stream is closed.
-                readFile(currentSavePath + File.separator + fileName);
+                fos.write(crashInfo.getBytes(CRASH_FILE_CHARSET));
                 fos.close();
+                fos = null;
+                // Older reports beyond the retention limit are dropped once the new one is on disk.
+                pruneCrashFiles();
             }
             return fileName;
         } catch (Exception e) {
@@ -203,32 +223,126 @@
         return null;
     }
 
-    public final void readFile(String fileUrl) {
+    /**
+     * Reads a saved crash file back as text, decoded with the same charset it was written with.
+     *
+     * @return the whole content with line breaks kept, or null when the file is missing or
+     * cannot be read
+     */
+    public final String readFile(String fileUrl) {
         File file = new File(fileUrl);
         if (!file.exists()) {
-            return;
+            return null;
         }
         FileInputStream fis = null;
         BufferedReader br = null;
+        StringBuilder content = new StringBuilder();
         try {
             fis = new FileInputStream(fileUrl);
-            // Decodes the file as GBK and reads every line, keeping none of them; a missing file
-            // returns at once.
-            br = new BufferedReader(new InputStreamReader(fis, "GBK"));
+            br = new BufferedReader(new InputStreamReader(fis, CRASH_FILE_CHARSET));
             String line;
             while ((line = br.readLine()) != null) {
+                content.append(line).append("\n");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
-                br.close();
-                fis.close();
+                if (br != null) {
+                    br.close();
+                } else if (fis != null) {
+                    fis.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return content.toString();
+    }
+
+    /**
+     * Lists the crash files saved in the exception directory, newest first.
+     */
+    public final List<File> listCrashFiles() {
+        List<File> result = new ArrayList<File>();
+        File dir = FileCacheUtil.getExceptionDir();
+        if (dir == null || !dir.isDirectory()) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                    && name.endsWith(CRASH_FILE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the content of the most recent crash file, or null when none is saved.
+     */
+    public final String getLatestCrashReport() {
+        List<File> files = listCrashFiles();
+        if (files.isEmpty()) {
+            return null;
+        }
+        return readFile(files.get(0).getPath());
+    }
+
+    /**
+     * Deletes every saved crash file and returns how many were removed.
+     */
+    public final int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : listCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_FILES crash files and deletes the older ones.
+     */
+    private void pruneCrashFiles() {
+        List<File> files = listCrashFiles();
+        for (int i = MAX_CRASH_FILES; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
+
+    /**
+     * Picks a file in dir whose name is not taken yet, appending a counter when a crash from the
+     * same second already has a file.
+     */
+    private File createUniqueCrashFile(File dir, String timestamp) {
+        File file = new File(dir, CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, CRASH_FILE_PREFIX + timestamp
+                    + String.format(Locale.US, "_%03d", counter) + CRASH_FILE_SUFFIX);
+            counter++;
+        }
+        return file;
     }
 }
